The code that builds a search result grid cell mixes the upkeep of its entry in the shared focus requester map with the layout of the card, and it spells out the result's stable id at every step. Separate that bookkeeping from the card, so that each can be read and changed alone. Registration, replacement and removal of entries must behave exactly as they do today.

The cell lambda does two jobs. Before it reaches `SearchResultCard`, it remembers a `FocusRequester`, stores it in `focusRequesters` through a `DisposableEffect`, and removes it again in `onDispose`. That takes fourteen lines and repeats `result.stableId` five times: as the `remember` key, as an effect key, in the map write, in the identity check and in the removal. All five must refer to the same id, or an entry is left behind or the wrong one is removed. Nothing in this block needs the rest of the `SearchResult`, so the block has a natural boundary.

I move the whole lifecycle into a private composable, `rememberCellFocusRequester`, which takes the route, the id and the map and returns the requester. The cell then has one statement that yields the same local `focusRequester`, so the code that builds the card needs no change. Extracting only the effect would leave the `remember` call in the cell, and the two would still have to be keyed by the same id in separate functions. Keeping them together means that the id is passed once, as `stableId`.

I am tempted to shorten the effect keys, because `focusRequester` changes only when the id does, and the effect body never reads `focusRoute`. I keep all three. A route change currently disposes the effect and stores the entry again, which can matter if another composition has registered its own requester for the same id in the meantime. Dropping the key would alter that case. I also keep the `===` comparison and the comment that explains it, since it is the least obvious part of the block. The explanation of the rerun moves into the helper's KDoc.

Take a cell whose id goes from "v1" to "v2". Under the present lines, the old effect finds its own requester under "v1" and removes it, and the new effect stores a fresh requester under "v2". The helper does the same, because its `remember` and effect have the same keys. Now suppose that two compositions of "v1" overlap, and the second one overwrites the entry. When the first is disposed, the identity check fails and the second requester stays in the map, both before and after the change.

The helper returns a value, so Compose runs it as part of the calling cell's restart scope, and its remembered state lives as long as that call stays in the cell's composition. The one difference is that the disposal callback captures the id string instead of reading it from `result`; this is equivalent as long as `stableId` is immutable, which it probably is. A Compose test should pin down three things: an entry exists while its cell is composed, an id change moves the entry to the new key, and disposing an older composition leaves a newer requester in place.

@@ -29,20 +29,7 @@
     focusRequesters: SnapshotStateMap<String, FocusRequester>
 ): @Composable LazyGridItemScope.(Int) -> Unit = { index ->
     val result = items[index]
-    val focusRequester = remember(result.stableId) { FocusRequester() }
-    DisposableEffect(focusRoute, result.stableId, focusRequester) {
-        // When the route or the id changes, the effect is disposed and rerun, so the entry is
-        // stored again under the current id.
-        focusRequesters[result.stableId] = focusRequester
-        onDispose {
-            // The entry is removed only if it still holds this cell's requester. Another
-            // composition of the same id may have registered its own requester since, and removing
-            // that one would lose its mapping.
-            if (focusRequesters[result.stableId] === focusRequester) {
-                focusRequesters.remove(result.stableId)
-            }
-        }
-    }
+    val focusRequester = rememberCellFocusRequester(focusRoute, result.stableId, focusRequesters)
     SearchResultCard(
         result = result,
         modifier = Modifier
@@ -65,3 +52,29 @@
         onNavigate = onNavigate
     )
 }
+
+/**
+ * Remembers the focus requester for [stableId] and registers it in [focusRequesters] while the
+ * calling cell is composed. When [focusRoute] or [stableId] changes, the effect is disposed and
+ * rerun, so the entry is stored again under the current id.
+ */
+@Composable
+private fun rememberCellFocusRequester(
+    focusRoute: String,
+    stableId: String,
+    focusRequesters: SnapshotStateMap<String, FocusRequester>
+): FocusRequester {
+    val focusRequester = remember(stableId) { FocusRequester() }
+    DisposableEffect(focusRoute, stableId, focusRequester) {
+        focusRequesters[stableId] = focusRequester
+        onDispose {
+            // The entry is removed only if it still holds this cell's requester. Another
+            // composition of the same id may have registered its own requester since, and removing
+            // that one would lose its mapping.
+            if (focusRequesters[stableId] === focusRequester) {
+                focusRequesters.remove(stableId)
+            }
+        }
+    }
+    return focusRequester
+}
